An onboarding page that stays on screen through a configuration change keeps its old content. If the hosting activity handles a language or night mode change itself instead of being recreated, the title, message, button labels and graphic still show what was current when the page was bound. The user can then see pages in two languages, or a graphic meant for the other theme.

A bound page should follow the new configuration on its own, with the same user name in the title and the same buttons working. Callers should not have to bind it again.

Today bind is the only place where the page's resource ids become visible content. It calls resources.getString for the title, ContextCompat.getDrawable for the graphic and setText for the message and the labels. Each call resolves its id once, against the configuration that is active at that moment. The widgets then hold plain text and a drawable, not the ids, so nothing in them can follow a later change.

This does not matter when the activity is recreated, because new pages are built and bound from scratch. It matters when the activity declares that it handles the change itself, since the same views then live on with updated resources behind them. Whether the onboarding activity does this for locale or night mode still has to be checked in the manifest. The view should be correct in either case, because it is the one that turns ids into content.

Android already tells attached views about such a change through onConfigurationChanged, so that is the natural hook. The view needs two things when it fires: the OnBoardingItem it was bound to and the userName that goes into the title. Both reach bind as parameters and are forgotten when it returns, so I keep them in boundItem and boundUserName. The step that reads the resources moves into a private showContent, which bind and the configuration callback share, so a first bind and a refresh cannot drift apart.

The alternative is to let the owner call bind again. The pager adapter creates each OnBoardingScreenView in instantiateItem and binds it there, so it would need to track the live pages and repeat the callbacks just to update some text. Having the view call its own bind would be simpler on the surface, but it would mean storing onBack and onContinue too and setting identical click listeners again. The listeners do not depend on the configuration, so I leave them in bind and refresh only what comes from resources.

The back button needs some care. At present its label is set only when onBack is non-null, and otherwise the button is GONE with no label. I want to keep that rule without storing the callback or a separate flag. So bind sets the visibility first, and showContent sets backTextRes only when buttonBack is VISIBLE. That makes the order inside bind significant: showContent has to run after the visibility is assigned, and a comment there says so. On a view that is bound a second time, the visibility is also the fresh one by the time the label is considered.

As an example, suppose titleRes is "Welcome, %1$s" in English and "Bienvenue, %1$s" in French, and bind is called with userName "guest" and a null onBack while the device is in English. The title reads "Welcome, guest". With the present lines, a switch to French that the activity handles leaves "Welcome, guest" in place. With the new lines, onConfigurationChanged calls showContent with the same item and "guest", and the title becomes "Bienvenue, guest". The back button stays GONE and its label is still not set.

If onBack is given instead, and backTextRes is "Back" in English and "Retour" in French, the button is VISIBLE in both versions. The present code keeps "Back" after the switch, while the new code shows "Retour". The graphic follows the same path: a drawable with a night variant is fetched again through ContextCompat.getDrawable, so a change to night mode picks up that variant.

The callback can also arrive before bind has run, when the view is attached but still empty. boundItem is null then, and the safe call skips the refresh, so the view simply stays empty. The refresh covers content only: colours and dimensions that the inflated layout resolved for itself are not read again. The signature of bind is the same, and what it shows straight after the call is the same as well, so the pager adapter needs no change. The description of bind should mention that the values are kept, and so should the comment at the top.

A test should bind a page, change the locale of its context's resources, dispatch the new configuration to the view, and compare the title, message and both labels with the strings of the new locale. It should repeat this with a null onBack and check that the button is still GONE, and click continue after the refresh to confirm that the original callback runs. Dispatching a configuration to a view that was never bound should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Displays one onboarding page inside a FrameLayout. The constructor inflates the layout into the
  * view itself. bind then fills the title, graphic, message and button labels from an
- * OnBoardingItem's resource ids. The back button is shown only when a back callback is given, and
- * each button click just invokes its callback.
+ * OnBoardingItem's resource ids, and the view reads them again when the configuration changes. The
+ * back button is shown only when a back callback is given, and each button click just invokes its
+ * callback.
  */
 package onboarding2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,11 +23,22 @@
 
     private lateinit var binding: OnBoardingViewBinding
 
+    // The values of the last bind call, kept to refresh the content. The item is null before bind.
+    private var boundItem: OnBoardingItem? = null
+    private var boundUserName: String = ""
+
     private fun bindLayout(context: Context) {
 
         // attachToParent true adds the inflated layout as a child of this FrameLayout. This runs
         // from the constructor, so binding is set before bind can be called.
         binding = OnBoardingViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The language or night mode may differ now. Before bind there is nothing to refresh.
+        boundItem?.let { item -> showContent(item, boundUserName) }
     }
 
     private fun onBackClicked(onBack: (() -> Unit)?, view: View?) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Bind the values to this widget.
+     * Bind the values to this widget. The item and the user's name are kept, so that the texts and
+     * the graphic follow later configuration changes.
      *
      * @param onBoardingScreenItem the onboarding item to show
      * @param onBack               the back button callback, pass null to hide the button
@@ -50,18 +64,12 @@
         onContinue: (() -> Unit)?,
         userName: String
     ) {
-        // The title resource is formatted with userName as its argument.
-        binding.textViewTopTitle.text = resources.getString(onBoardingScreenItem.titleRes, userName)
-        binding.imageViewGraphic.setImageDrawable(ContextCompat.getDrawable(context, onBoardingScreenItem.imageRes))
-        binding.textViewMessage.setText(onBoardingScreenItem.messageRes)
+        boundItem = onBoardingScreenItem
+        boundUserName = userName
 
-        // When onBack is null, the button is GONE and its label is left unset.
-        binding.buttonBack.visibility = if (onBack != null) {
-            binding.buttonBack.setText(onBoardingScreenItem.backTextRes)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Set the visibility first, because showContent sets the back label only on a visible button.
+        binding.buttonBack.visibility = if (onBack != null) View.VISIBLE else View.GONE
+        showContent(onBoardingScreenItem, userName)
 
         // The listener is set even when onBack is null. onBackClicked then does nothing because of
         // the safe call.
@@ -69,6 +77,21 @@
 
         // A null onContinue leaves the continue button clickable, but a click does nothing.
         binding.buttonContinue.setOnClickListener { view -> onContinueClicked(onContinue, view) }
-        binding.buttonContinue.setText(onBoardingScreenItem.continueTextRes)
+    }
+
+    /**
+     * Show the texts and the graphic of the item, resolved for the current configuration.
+     */
+    private fun showContent(item: OnBoardingItem, userName: String) {
+        // The title resource is formatted with userName as its argument.
+        binding.textViewTopTitle.text = resources.getString(item.titleRes, userName)
+        binding.imageViewGraphic.setImageDrawable(ContextCompat.getDrawable(context, item.imageRes))
+        binding.textViewMessage.setText(item.messageRes)
+
+        // The label of a hidden back button is left unset.
+        if (binding.buttonBack.visibility == View.VISIBLE) {
+            binding.buttonBack.setText(item.backTextRes)
+        }
+        binding.buttonContinue.setText(item.continueTextRes)
     }
 }
